Each company card carries its distance only as a raw number of meters, so every screen that shows it has to pick its own rounding and unit. Let a card supply a short, readable distance itself: whole meters below one kilometer, kilometers with one decimal from there on, e.g. 1.5km, identical on every device language. The raw value and the parsed response must stay as they are.

The record holds distance as a double in meters, and getDistance hands that double back untouched. That suits sorting or arithmetic, but it is not something to put in front of a user. The field's own comment already translates 1523.0 into "about 1.5 km", yet nothing near the field does that translation. MadeServiceAdapter binds these records to list items, so it probably either does the conversion itself or shows the bare number; I still have to check which, and moving it over to the new text is a separate step.

I want the rule to live beside the value whose unit it depends on, so I add formatDistance to the record. Changing getDistance to return text would break any caller that uses the number, and a second stored field for the text could drift from the double after setDistance. It could also be taken for part of the response, since the activity and the home fragment both fill this bean through GsonUtils.fromJson. A method computed on demand avoids both problems. I call it formatDistance and not a get-something, because it builds a new string and does not hand back stored state.

The order of rounding matters. If I compare the raw double with 1000 and only then round, 999.6 lands in the meters branch and comes out as 1000m, which is precisely the form the kilometer branch is meant to replace. So I round to whole meters first and choose the unit from the rounded figure: 999.4 gives 999m, 999.6 gives 1.0km. For 1523.0, a caller that turns getDistance into a string today gets 1523.0, and it still will; formatDistance gives 1.5km for the same record. For 350.0 it gives 350m.

The decimal separator needs care as well. String.format without a locale follows the device, so the same card could read 1,5km on some phones. I pass Locale.US to keep the point and the digits fixed, which is why java.util.Locale has to be imported. The unit suffixes are plain m and km with no space, short enough for a card. One limit remains: distance is a primitive double, so a record whose distance was never set holds 0.0 and reads 0m, the same as a company right at the user's position. Telling the two apart would mean changing the field's type, which callers could notice, so I state this in the method's comment and leave it.

A test should pin down the switch between units with 999.4, 999.6 and 1000.0, the last giving 1.0km, plus 1523.0 as the ordinary case and an unset record giving 0m. It should also run once with a default locale that uses a decimal comma and expect 1.5km all the same, and confirm that getDistance still returns exactly what setDistance received after formatDistance has been called.

@@ -7,6 +7,7 @@
 package com.talvinex.zaishengyunserver.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of companies offering custom services (定制服务) near the user.
@@ -48,7 +49,8 @@
             private String companyLat;
             private String companyLong;
             /**
-             * For example, 1523.0 means about 1.5 km. A double keeps fractions of a meter.
+             * For example, 1523.0 means about 1.5 km. A double keeps fractions of a meter. Use
+             * {@link #formatDistance()} for the text shown to the user.
              */
             private double distance;//米
             private String detailsUrl;
@@ -104,6 +106,22 @@
                 return distance;
             }
 
+            /**
+             * Distance as short display text: whole meters below one kilometer ("350m"),
+             * kilometers with one decimal from there on ("1.5km"). The text is the same in
+             * every device language.
+             * <p>
+             * A distance that was never set is 0 and therefore reads "0m".
+             */
+            public String formatDistance() {
+                // Round first, so that 999.6 becomes "1.0km" and not "1000m".
+                long meters = Math.round(distance);
+                if (meters < 1000) {
+                    return meters + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+            }
+
             public void setDistance(double distance) {
                 this.distance = distance;
             }
